Reading encode settings works on exactly one channel at a time. A screen that needs the settings of several channels on the same device has to start a separate task for each one and keep track of them all, although every read goes to the same device. We want one task to accept a set of channels, read them all in a single run, and report each channel separately with its own result code. A channel that fails must not prevent the others from being read. Existing single-channel use must behave exactly as it does now.

The task is built around a single channel. Its state is one `channelId`, one `CFG_ENCODE_INFO`, one `EncodeCapabilities` and one `VideoStandar`, and `onPostExecute` turns that state into a single listener call. Someone who wants channels 0, 1 and 2 of one device needs three tasks, each of which is handed its own `LoginHandle`. Nothing about the reads demands that: the handle belongs to the device, and the channel number is just an argument next to it.

The listener interface is already suitable for more than one channel, because `onGetEncodeInfoResult` carries the channel number together with the result and the three objects. I can therefore keep the interface unchanged and call it once per channel. `EncodeConfigModule` implements it and builds the task with a single `channel`, so both the signature and the existing constructor have to stay. The single-channel constructor becomes a one-element case of a new one that takes an `int[]`.

The obvious shortcut would be to loop over the channels and reuse the existing objects, but that is wrong. They are filled in place, and the listener is only called afterwards, so every call would deliver whatever the last channel left behind. Each channel needs its own set, which I group in a small private class along with the channel number and its code. They are still allocated in the constructor, so the listener goes on receiving the same instances that the reads filled. Parallel arrays would also work, but would be easier to get out of step.

Within one channel the order must not change: configuration first, then capabilities, with a nonzero first code skipping the second read. I move that sequence into a helper, `readChannel`, whose parameters carry the names the fields have today, so the logic itself stays as it is. The difference is that a failure now ends only that channel's read, and the loop moves on to the next one. The cost is that a dropped connection probably makes every remaining channel fail in turn, which I accept because one unavailable channel should not hide the others.

`doTask` can return only one `Integer`, so I return the first nonzero code, or 0 when everything succeeds. That is not enough for the listener, which needs the code of each channel. There is also the case where the base class probably finishes with a login error without ever running `doTask`, and then the per-channel codes mean nothing. So I remember what `doTask` returned and trust the individual codes only when `onPostExecute` receives that same value. Otherwise every channel reports the code that arrived.

Take channel 3 on its own, with both reads giving 0. Today the listener gets result 0 and channel 3, and it gets the same afterwards. Now take channels 0, 1 and 2, where the configuration read of channel 1 gives, say, 7. At present this takes three tasks. With the new constructor, one task makes three calls, in the order given: 0 for channel 0, 7 for channel 1 and 0 for channel 2, while `doTask` returns 7. If the login fails with 5 before any read, all three calls carry 5.

For one channel the stored code and the returned code are the same number, so either branch passes on exactly the `result` that is passed on today. An empty array produces no calls, which seems the natural reading of asking for nothing. Results arrive only once the whole set has been read, so the first channel waits for the last; callers with many channels should know that.

A test should pin down the mixed case, checking order, codes and that each call carries distinct objects. It should also cover a failure before `doTask` runs, and the single-channel constructor with both a zero and a nonzero code. The comment at the top describes a single channel, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Reads one channel's encode configuration and then its encode capabilities over a login handle,
- * filling objects created in the constructor. onPostExecute passes those objects and the return
- * code to the listener. A nonzero code from the first read skips the second, so the capability and
- * video-standard objects stay as constructed.
+ * Reads the encode configuration and then the encode capabilities of one or more channels over a
+ * login handle, filling objects created in the constructor. onPostExecute calls the listener once
+ * per channel with that channel's objects and return code. A nonzero code from a channel's first
+ * read skips its second, so its capability and video-standard objects stay as constructed; the
+ * other channels are still read.
  */
 package com.mm.buss.cctv.encode;
 
@@ -15,15 +16,20 @@
 
 public class GetEncodeInfoTask extends BaseTask {
 
-    private int channelId;
+    private ChannelEncode[] channels;
 
     private OnGetEncodeInfoResultListener listener;
 
-    private CFG_ENCODE_INFO encodeInfo;
+    // What doTask returned, or null while it has not finished.
+    private Integer readResult;
 
-    private EncodeCapabilities encodeCapabilities;
-
-    private VideoStandar videoStandard;
+    private static class ChannelEncode {
+        int channelId;
+        int result;
+        CFG_ENCODE_INFO encodeInfo = new CFG_ENCODE_INFO();
+        EncodeCapabilities encodeCapabilities = new EncodeCapabilities();
+        VideoStandar videoStandard = new VideoStandar();
+    }
 
     public interface OnGetEncodeInfoResultListener {
         public void onGetEncodeInfoResult(int result, int channelId, CFG_ENCODE_INFO encodeInfo,
@@ -31,18 +37,37 @@
     }
 
     public GetEncodeInfoTask(Device loginDevice, int channelId, OnGetEncodeInfoResultListener listener) {
-        this.channelId = channelId;
+        this(loginDevice, new int[] { channelId }, listener);
+    }
+
+    public GetEncodeInfoTask(Device loginDevice, int[] channelIds, OnGetEncodeInfoResultListener listener) {
         this.mLoginDevice = loginDevice;
         this.listener = listener;
         // These are allocated once here and filled in place by doTask, so the listener receives
         // these same instances.
-        encodeInfo = new CFG_ENCODE_INFO();
-        videoStandard = new VideoStandar();
-        encodeCapabilities = new EncodeCapabilities();
+        channels = new ChannelEncode[channelIds.length];
+        for (int i = 0; i < channelIds.length; i++) {
+            channels[i] = new ChannelEncode();
+            channels[i].channelId = channelIds[i];
+        }
     }
 
     @Override
     protected Integer doTask(LoginHandle handle, String... task) {
+        int firstFailure = 0;
+        for (ChannelEncode channel : channels) {
+            channel.result = readChannel(handle, channel.channelId, channel.encodeInfo,
+                                         channel.encodeCapabilities, channel.videoStandard);
+            if (firstFailure == 0) {
+                firstFailure = channel.result;
+            }
+        }
+        readResult = firstFailure;
+        return readResult;
+    }
+
+    private int readChannel(LoginHandle handle, int channelId, CFG_ENCODE_INFO encodeInfo,
+                            EncodeCapabilities encodeCapabilities, VideoStandar videoStandard) {
 
         int getEncodeRet = EncodeConfigServer.getInstance().getEncodeConfig(handle.handle, channelId, encodeInfo);
         if (getEncodeRet != 0) {
@@ -61,7 +86,12 @@
     @Override
     protected void onPostExecute(Integer result) {
         if (listener != null) {
-            listener.onGetEncodeInfoResult(result, channelId, encodeInfo, encodeCapabilities, videoStandard);
+            // A result that did not come from doTask, such as a login error, applies to every channel.
+            boolean readDone = readResult != null && readResult.equals(result);
+            for (ChannelEncode channel : channels) {
+                listener.onGetEncodeInfoResult(readDone ? channel.result : result, channel.channelId,
+                                               channel.encodeInfo, channel.encodeCapabilities, channel.videoStandard);
+            }
         }
     }
 }
